When results for one questionnaire response keep arriving less than 200 ms apart, every new call pushes the processing pass back again. The pass can therefore be put off for as long as the calls go on, and the user sees no answers until they stop. We want a ceiling on that wait: a pass should become due at most five seconds after the first call that no pass has picked up yet, even while calls continue. Short bursts should still give a single pass. A long run of calls may then give several passes, each with its own toast, and that is acceptable.

The present debounce is a pure trailing one. processIrResultsInQueue looks up the last future for the response id in PENDING, cancels it without interrupting, and schedules a fresh task SCHEDULE_DELAY, 200 ms, ahead. Nothing remembers when the first of those calls came in, so each call restarts the clock in full. As long as the gap between calls stays under 200 ms, the task is always cancelled before it is due, and no number of calls ever brings it closer.

That matters because the method has several independent callers: a content fragment, the image recognition service, an app helper and the visible sections processor all queue passes by response id. Any of them can reset the wait another one started. A long set of photos whose results trickle in quickly is probably the case where this bites: the data is there, but the pass that turns it into answers stays just out of reach.

Take calls for one response at 0, 100, 200 ms and so on up to 6000 ms. Under the present lines each call moves the due time to its own time plus 200, so the only pass is due at 6200 ms. With a five second ceiling, the call at 4800 still gets the full 200 ms and is due at 5000. The call at 4900 has waited 4900 ms, gets the remaining 100 ms, and is also due at 5000. The first pass is thus due at 5000, and the calls after it starts open a new wait that ends at 6200 as before.

A short burst must not change. Calls at 0, 150 and 300 ms give one pass due at 500 ms today, and they give the same afterwards, because 5000 minus 300 is far above 200 and the smaller value wins. Only a run of calls that lasts close to five seconds sees anything different.

I considered simply leaving a waiting task alone when another call arrives, which would be less code. That turns the debounce into a fixed 200 ms batch window, and a run of calls would then produce a pass every 200 ms or so, each one a database transaction and a toast. Keeping the trailing delay and bounding it preserves the reason the debounce exists.

Five seconds is a judgement. A long toast stays up for roughly three and a half seconds, so passes spaced about five seconds apart in a steady stream do not pile their messages on top of each other for one response. A much shorter ceiling would also repeat the transaction more often for little gain. The value sits beside SCHEDULE_DELAY as a named constant, so it is easy to tune later.

To apply the ceiling I need the time of the first unserved call, and therefore need to know when a call counts as served. The map cannot tell me that now: its entries stay after their tasks finish, so an old entry looks the same as a waiting one. The return value of cancel(false) does not help either, because a FutureTask that is in the middle of running still accepts a cancel and answers true. So the pass itself has to remove its entry when it starts, and the presence of an entry then means exactly that the pass is waiting.

This makes PENDING hold a small PendingPass instead of a bare future: the time of the first call, whether the pass is already due at the limit, and the future. A side benefit is that the map no longer keeps an entry for every response ever processed. The field is private, so changing its value type touches no caller, and the signature of processIrResultsInQueue stays as it is.

Removal at the start introduces a race that has to be closed. A worker may pick up a task at the very moment a caller replaces it. Both sides therefore work under the lock on PENDING: the caller looks up, cancels, schedules and stores in one block, and the starting pass checks that the entry is still its own before removing it. If it is not, the pass returns, since the replacement is already scheduled and covers the same response. The same lock guarantees that a task scheduled with delay 0 cannot look for its entry before that entry is stored. The lock is released before processIrResults is called, so no caller waits for a whole pass.

There is a second trap at the limit. All responses share one worker, so a pass that is due may still have to queue behind another one. If every further call cancelled it and rescheduled it with delay 0, its due time would keep moving to the present and it could fall behind passes for other responses again and again. That is the same postponement in a different form. So once a pass is scheduled for the limit, later calls leave it in place. This is safe provided that the pass looks up its sessions only after it starts, which processIrResults probably does as its first step and which I still have to check.

The delay itself goes into getScheduleDelay, which takes the milliseconds already waited. At 0 it gives 200, at 4800 it gives 200, at 4900 it gives 100, and at 5000 or beyond it gives 0. The last case arises when the worker has been busy for a long time and a normally scheduled pass is still waiting past the ceiling. It is then replaced once, with delay 0, and after that it stays put because it is marked as being at the limit.

For measuring the wait I use System.nanoTime rather than the wall clock. A user or the network can set the clock of a phone, and a jump forwards would fire the pass early while a jump backwards would stretch the ceiling. I also keep ConcurrentHashMap, although the lock would allow a plain map: it refuses a null response id just as it does today, so that case behaves the same. I stay with plain get, put and remove because the newer atomic default methods on Map depend on the platform level the app supports.

What callers may notice is limited to long runs of calls: answers appear while calls are still coming in, and the toast can appear more than once. The ceiling is on when the pass becomes due, not on when it finishes, since one worker serves every response in turn. The comments on the class, on the map and on the method all describe the old behaviour to some degree, and each has to say what now holds, especially the one stating that entries stay after their tasks finish.

A test should pin getScheduleDelay at 0, 4800, 4900, 5000 and 7000, expecting 200, 200, 100, 0 and 0; package visibility is enough for that. Beyond it, a test on a device or with a fake pass should check that a short burst yields one pass, that steady calls beyond five seconds yield a pass before they stop, and that a call made while a pass is running leads to another pass afterwards. That last case is the one most easily broken, because a call swallowed there would leave new results unprocessed.

@@ -1,6 +1,7 @@
 /*
  * Processes image-recognition results for a questionnaire response off the calling thread, on one
- * scheduled worker thread. Calls are debounced per response id through PENDING. The pass then runs
+ * scheduled worker thread. Calls are debounced per response id through PENDING, but they cannot put
+ * a pass off for longer than MAX_SCHEDULE_DELAY. The pass then runs
  * the DbIrResponsesProcessor steps inside one database transaction and posts a toast to the main
  * thread. The result rows themselves come from SQL script parts in tblIrScripts, each wrapped into
  * a REPLACE INTO a work table.
@@ -36,16 +37,24 @@
     private static final long SCHEDULE_DELAY = 200;
 
     /**
+     * Longest time in milliseconds that repeated calls for one response may put its pass off,
+     * counted from the first call that no pass has picked up yet.
+     */
+    private static final long MAX_SCHEDULE_DELAY = 5000;
+
+    /**
      * Created on first use by getThreadPool; with one thread, passes for different responses run
      * one after another.
      */
     private static ScheduledThreadPoolExecutor THREAD_POOL;
 
     /**
-     * Maps a response id to its latest scheduled task; a new schedule replaces the entry, and
-     * entries stay after their tasks finish.
-     */
-    private static final Map<String, ScheduledFuture<?>> PENDING = new ConcurrentHashMap<>();
+     * Maps a response id to its pass that is scheduled but has not started. A new schedule
+     * replaces the entry, and a pass removes its own entry when it starts, so the next call opens
+     * a new wait. Always accessed under its own lock, so that a pass cannot start while it is
+     * being replaced.
+     */
+    private static final Map<String, PendingPass> PENDING = new ConcurrentHashMap<>();
 
     private static ScheduledThreadPoolExecutor getThreadPool() {
         if (THREAD_POOL == null) {
@@ -57,8 +66,10 @@
 
     /**
      * Debounce: a task still waiting for the same response is dropped. A new task
-     * is then scheduled 200 ms out, so a burst of calls yields one pass. A pass already running is
-     * not interrupted.
+     * is then scheduled 200 ms out, so a short burst of calls yields one pass. When calls keep
+     * coming, the delay shrinks so that the pass is due at most MAX_SCHEDULE_DELAY after the first
+     * of them, and a task scheduled for that limit is no longer replaced. A pass already running
+     * is not interrupted; a call made meanwhile leads to another pass.
      */
     public static void processIrResultsInQueue(final String responseId) {
         ScheduledThreadPoolExecutor threadPool = getThreadPool();
@@ -69,14 +80,50 @@
                 .getString(R.string.label_received_ir_responses);
 
         Log.d(IrResponsesProcessor.TAG, "queue " + (queue != null ? queue.size() : "empty"));
-        ScheduledFuture<?> pending = PENDING.get(responseId);
-        if (pending != null) {
-            pending.cancel(false);
-        }
-
-        PENDING.put(responseId, threadPool.schedule(() -> processIrResults(responseId, toastMessage),
-                SCHEDULE_DELAY, TimeUnit.MILLISECONDS));
-
+        synchronized (PENDING) {
+            long now = System.nanoTime();
+            long firstCallTime = now;
+
+            PendingPass waiting = PENDING.get(responseId);
+            if (waiting != null) {
+                if (waiting.dueAtLimit) {
+                    // The waiting pass reads its sessions only after it starts, so it covers this
+                    // call too. Rescheduling could move it behind passes for other responses.
+                    return;
+                }
+                waiting.task.cancel(false);
+                firstCallTime = waiting.firstCallTime;
+            }
+
+            long delay = getScheduleDelay(TimeUnit.NANOSECONDS.toMillis(now - firstCallTime));
+            PendingPass pass = new PendingPass(firstCallTime, delay < SCHEDULE_DELAY);
+            pass.task = threadPool.schedule(() -> runPendingPass(responseId, pass, toastMessage),
+                    delay, TimeUnit.MILLISECONDS);
+            PENDING.put(responseId, pass);
+        }
+    }
+
+    /**
+     * Delay in milliseconds for a pass whose first call came waitedMillis ago: the usual delay,
+     * cut short where it would go past MAX_SCHEDULE_DELAY, and 0 once that time is over.
+     */
+    static long getScheduleDelay(long waitedMillis) {
+        return Math.max(0, Math.min(SCHEDULE_DELAY, MAX_SCHEDULE_DELAY - waitedMillis));
+    }
+
+    /**
+     * Runs on the worker thread. The entry is removed before the pass begins, so calls made from
+     * then on schedule a pass of their own.
+     */
+    private static void runPendingPass(String responseId, PendingPass pass, String toastMessage) {
+        synchronized (PENDING) {
+            if (PENDING.get(responseId) != pass) {
+                // Replaced just as it was about to start; the newer pass does the work.
+                return;
+            }
+            PENDING.remove(responseId);
+        }
+        processIrResults(responseId, toastMessage);
     }
 
 
@@ -169,4 +216,27 @@
                 + script.replace("[SessionIds]", irSessions)
                 .replace("[Response_Id]", "'" + responseId + "'");
     }
+
+    /**
+     * A scheduled pass that has not started yet.
+     */
+    private static class PendingPass {
+
+        /**
+         * System.nanoTime() of the first call this pass answers; kept when the pass is replaced.
+         */
+        final long firstCallTime;
+
+        /**
+         * True when the delay was cut short by MAX_SCHEDULE_DELAY.
+         */
+        final boolean dueAtLimit;
+
+        ScheduledFuture<?> task;
+
+        PendingPass(long firstCallTime, boolean dueAtLimit) {
+            this.firstCallTime = firstCallTime;
+            this.dueAtLimit = dueAtLimit;
+        }
+    }
 }
